Dependent masters can only be fetched within a project one at a time, by id or by name, and derived fields only for one workgroup at a time. The lookups that accept a list of ids take no project. Code handling several derived fields of one project has to repeat the call and match up the answers itself.

Please offer project-scoped lookups for several ids, names or workgroups at once. Results should be keyed by what was asked, in that order, with repeats looked up once and anything not found left out. Existing lookups and implementations must keep working unchanged, and the docs should make clear which list lookups are not project-scoped.

The two project-scoped lookups, getDependentMasterById and getDependentMasterByName, each take a single key and a project and return a single SdDependentMasterDTO. getDerivedFieldNameByWorkgroupId follows the same pattern one level up: one workgroup and one project in, a list out. Nothing in these signatures lets a caller ask about several keys of the same project in one go.

The need is real in this program. TickectServiceImpl calls getDependentMasterById for derived field 1 and again for derived field 2 with the same project, and TicketValidationServiceImpl calls getDependentMasterByName for derived fields 1, 2 and 3. Several keys and one project is therefore the normal shape of the question, while the interface only answers it piecemeal.

Two existing methods do accept a list, getDependentListByDependentIds and getDerivedFieldNameByDerivedFieldIds, but neither has a project parameter. A caller who picks one of them because it takes several ids gives up the project scope, and nothing in their comments says so. They also return a plain List, so the caller has to work out which entry belongs to which id and which ids had no answer.

I want three lookups next to their single counterparts: several ids, several names and several workgroups, each within one project. The result is a Map keyed by the value the caller passed in. A map answers both questions a list leaves open, namely which result belongs to which key and whether a key was found at all. Keying by the requested value also means I need no getter on the DTO, whose accessors I would otherwise have to assume.

The methods have to be default methods. DependentMasterServcie implements this interface, and a new abstract method would stop it compiling until it was changed too. Building each bulk lookup on the matching single lookup keeps the implementation untouched and guarantees that both give the same answer for the same key. This needs a Java 8 source level, which the project probably has already but which I should confirm in the build settings.

The other route would be to add a project parameter to the list methods. Changing those signatures would break the implementation and any callers, and filtering their results by project afterwards would depend on what the DTO exposes. I prefer to leave them alone and add a sentence to each comment that points to the project-scoped lookup. That way someone reading either method learns about the difference before choosing it.

Take ids 7, 3 and 7 in project 12. Today that is three separate calls to getDependentMasterById, with the caller holding three results and the third repeating the first. With the bulk lookup the ids pass through a LinkedHashSet first, so only 7 and 3 are looked up, and if both exist the map has the keys 7 and 3 in that order. For the names "Region" and "Site", where the lookup returns null for "Site", the caller today has to notice the null on the second call; the new map simply holds one entry, under "Region".

For workgroups the value is the list that getDerivedFieldNameByWorkgroupId returns. I treat null and an empty list alike and leave that workgroup out, so the rule is the same across all three methods: a key is present only if something was found for it. Keeping empty lists would also be defensible, but then containsKey would mean one thing for ids and names and another for workgroups. An empty input list gives an empty map in every case, because the loop never runs.

Failures need a clear rule as well. The single lookups declare DomainException and ValidationException, and the bulk ones declare the same two and let them through. If one key causes an exception, the whole call ends with it and no partial map comes back. How the implementation treats an unknown id, by returning null or by throwing, still has to be checked; if it throws, an unknown id fails the bulk call exactly as it fails the single call today. I say this in the interface comment, because it matters to anyone moving from separate calls to one.

Null elements are not supported. getDependentMasterById takes an int, so a null Integer in the list would fail on unboxing, and a null name or workgroup has no sensible meaning as a key. I document the expectation on the parameters instead of silently skipping such entries, since skipping would make a caller's mistake look like a key that was not found. A caller with optional fields collects the ones that are set and passes those.

This is a convenience for callers, not a faster query. Each distinct key still costs one single lookup, so the only calls saved are the repeated ones. If that ever matters, DependentMasterServcie can override any of the three with a proper bulk query, and callers would not have to change. I would not promise more than that in the comments.

One thing to verify is how the implementation is wired. If it sits behind a proxy that applies transactions, the inner calls run on the object itself and bypass that proxy, and a transaction setting placed on the implementing class may not cover a method inherited from the interface. That probably only matters if the data access underneath relies on an open transaction, but it should be checked before the first caller switches over. An override in the implementation would settle it if it turns out to be a problem.

A test can use a small stub of the interface that records its calls. It should pin down that ids 7, 3, 7 cause exactly two lookups and give the keys in the order 7, 3, that a name resolving to null is missing from the map, and that a workgroup with an empty list is missing too. It should also check that the given project id reaches every inner call, and that a ValidationException from one lookup reaches the caller. The existing single and list methods keep their signatures, so the current calls in the ticket services compile as they are.

@@ -5,21 +5,72 @@
 import com.mivivik.itsm.dto.SdDependentMasterDTO;
 import com.mivivik.itsm.model.SdDependentMaster;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface IDependentMasterServcie.
+ *
+ * The lookups that return a Map answer for several keys of one project. They look up each distinct
+ * key once through the matching single lookup, and hold only the keys for which something was found.
+ * An exception from one of these single lookups ends the whole call.
  */
 public interface IDependentMasterServcie {
 	/**
 	 * Gets the dependent master for the given dependent id within the given project.
 	 */
 	public SdDependentMasterDTO getDependentMasterById(int dependentId, int ProjectId)throws DomainException,ValidationException;
+
+	/**
+	 * Gets the dependent masters for several dependent ids within the given project.
+	 * An id for which {@link #getDependentMasterById(int, int)} returns null is left out.
+	 *
+	 * @param dependentIds the dependent ids, without null elements
+	 * @param projectId the project id
+	 * @return the dependent masters found, keyed by dependent id in the order asked for
+	 * @throws DomainException the domain exception
+	 * @throws ValidationException the validation exception
+	 */
+	public default Map<Integer, SdDependentMasterDTO> getDependentMastersByIds(List<Integer> dependentIds, int projectId)
+			throws DomainException,ValidationException {
+		Map<Integer, SdDependentMasterDTO> mastersById = new LinkedHashMap<Integer, SdDependentMasterDTO>();
+		for (Integer dependentId : new LinkedHashSet<Integer>(dependentIds)) {
+			SdDependentMasterDTO master = getDependentMasterById(dependentId, projectId);
+			if (master != null) {
+				mastersById.put(dependentId, master);
+			}
+		}
+		return mastersById;
+	}
 	
 	/**
 	 * Gets the dependent master with the given name within the given project.
 	 */
 	public SdDependentMasterDTO getDependentMasterByName(String name, int projectId)throws DomainException,ValidationException;
+
+	/**
+	 * Gets the dependent masters with the given names within the given project.
+	 * A name for which {@link #getDependentMasterByName(String, int)} returns null is left out.
+	 *
+	 * @param names the dependent master names, without null elements
+	 * @param projectId the project id
+	 * @return the dependent masters found, keyed by the name asked for, in the order asked for
+	 * @throws DomainException the domain exception
+	 * @throws ValidationException the validation exception
+	 */
+	public default Map<String, SdDependentMasterDTO> getDependentMastersByNames(List<String> names, int projectId)
+			throws DomainException,ValidationException {
+		Map<String, SdDependentMasterDTO> mastersByName = new LinkedHashMap<String, SdDependentMasterDTO>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			SdDependentMasterDTO master = getDependentMasterByName(name, projectId);
+			if (master != null) {
+				mastersByName.put(name, master);
+			}
+		}
+		return mastersByName;
+	}
 	
 	/**
 	 * Save or update the record in the table SdDependentField.
@@ -56,7 +107,31 @@
 			throws DomainException,ValidationException;
 
 	/**
+	 * Gets the derived fields of several workgroups within the given project.
+	 * A workgroup without any derived field is left out.
+	 *
+	 * @param workgroupIds the workgroup ids, without null elements
+	 * @param projectId the project id
+	 * @return the derived fields found, keyed by workgroup id in the order asked for
+	 * @throws DomainException the domain exception
+	 * @throws ValidationException the validation exception
+	 */
+	public default Map<Integer, List<SdDependentMasterDTO>> getDerivedFieldNamesByWorkgroupIds(
+			List<Integer> workgroupIds, Integer projectId) throws DomainException,ValidationException {
+		Map<Integer, List<SdDependentMasterDTO>> fieldsByWorkgroup = new LinkedHashMap<Integer, List<SdDependentMasterDTO>>();
+		for (Integer workgroupId : new LinkedHashSet<Integer>(workgroupIds)) {
+			List<SdDependentMasterDTO> fields = getDerivedFieldNameByWorkgroupId(workgroupId, projectId);
+			if (fields != null && !fields.isEmpty()) {
+				fieldsByWorkgroup.put(workgroupId, fields);
+			}
+		}
+		return fieldsByWorkgroup;
+	}
+
+	/**
 	 * method to get all Dependents for a particular list of Dependent Id(s).
+	 * This lookup takes no project; to stay within one project use
+	 * {@link #getDependentMastersByIds(List, int)}.
 	 *
 	 * @param dependentsIds the dependents ids
 	 * @return the dependent list by dependents name
@@ -79,6 +154,8 @@
 
 	/**
 	 * This method returns all SDDependent Field info for a particular Id(s).
+	 * This lookup takes no project; to stay within one project use
+	 * {@link #getDependentMastersByIds(List, int)}.
 	 *
 	 * @param derivedFieldIds the derived field ids
 	 * @return the derived field name by derived field ids
